A request addressed to an IPv6 host, such as one with the Host header "[::1]:8080", is refused even when it points at the loopback address or at the very address it arrived on. The only way through is a whitelist entry with exactly the same spelling. IPv6 hosts should get the treatment "127.0.0.1" and the local address already get: loopback is accepted, the local endpoint is recognised, and a bracketed whitelist entry matches however the address is written. Any zone index should be ignored. Host names, IPv4 hosts and the reported target host must stay as they are.

The target host check compares text only. The loopback step accepts exactly two strings, "localhost" and "127.0.0.1". The local endpoint step asks whether the request's local name or local address equals the target host as a string, and the whitelist step asks whether the set contains that string. For names and dotted IPv4 addresses this works, because each has essentially one spelling. For IPv6 it does not, because the same address can be written in several ways and a Host header puts brackets around it.

The parsing in front of the check is already adequate. HOST_HEADER_PATTERN takes an optional colon and digits at the very end as the port and leaves the rest as the host. For "[::1]:8080" the host is "[::1]" and the port is "8080". For a bare "[::1]" the closing bracket stops the final "1" from being read as a port, so the host is again "[::1]" and the port falls back to "80". I therefore leave the pattern alone and only record the IPv6 case in its comment, since it is not obvious from the expression.

Take "[::1]:8080" through the present comparisons, on a machine whose local name is "localhost" and whose local address is reported as "0:0:0:0:0:0:0:1", which is how Java usually prints it. The host "[::1]" equals neither loopback string, neither the local name nor the local address, and an ordinary whitelist does not hold it. Every step misses, although the request goes to the loopback interface. The same request with "127.0.0.1:8080" returns at the first comparison.

The simplest remedy would be a third string, "[::1]", next to the other two. That helps only the loopback case in its shortest spelling. A server reached on its own global address still fails, because the local address arrives without brackets and probably uncompressed. Stripping the brackets before comparing has the same limit: "2001:db8::5" and "2001:db8:0:0:0:0:0:5" still differ as text. The comparison has to be between addresses, so I parse them.

For the parsing I rely on InetAddress from the standard library instead of writing an IPv6 reader here. The concern with getByName is that it resolves names when the text is not an address, and a header value must not trigger a lookup. So a pattern first demands only hex digits, dots and colons, with at least one colon, and the text then goes to getByName inside brackets, which tells it to expect an IPv6 literal. The colon requirement matters: something like "[abc]" consists of hex digits and could otherwise be taken for a name.

Text that passes the pattern but is no valid address, for example "[1:2]", makes getByName throw UnknownHostException. I turn that into null, which means "not an IPv6 address" and leaves the host to the string comparisons it gets today. Returning null for unparsable text also matches how the header parsers in this class report failure.

IPv4-mapped addresses need a decision. For "::ffff:127.0.0.1" the library returns an IPv4 address object, not an IPv6 one. I keep only results that are Inet6Address, so a mapped form gives null and is treated as it is now. Accepting it would bring in a second notion of equality between the two families, and nothing about reaching a server on its IPv6 address requires that.

Link-local addresses bring zone indexes. A local address can come back as something like "fe80:0:0:0:0:0:0:1%eth0", while a client normally sends the address without the zone. The index names an interface on one machine and says nothing about which address is meant, so the pattern accepts it and leaves it out of the captured part. Inet6Address equality also looks only at the address bytes, so nothing else has to account for it.

I keep two small parsers because the sources differ in form. The target host must carry brackets to count as an IPv6 literal, as it does in a Host header, while the request's local address comes bare. The bracketed parser strips the brackets and hands over to the bare one. A target without brackets is not interpreted as an address at all, so a host such as "example.org" or "127.0.0.1" yields null and only the existing string comparisons apply to it.

With that in place, "[::1]" parses to an address whose isLoopbackAddress is true, and the loopback step returns. The long form "[0:0:0:0:0:0:0:1]" does the same. For a server on "2001:db8:0:0:0:0:0:5" that receives "[2001:db8::5]", the loopback step does not apply, the strings still differ, and the parsed target equals the parsed local address, so the local endpoint step returns. In each step the string comparison stays first and the address comparison is only an additional alternative, so whatever matches today still matches, in the same order.

The whitelist follows the same rule. The set lookup stays, and when it misses for an IPv6 target I go through the entries and compare addresses. An entry of "[2001:DB8::7]" then accepts a request for "[2001:db8::7]", which the plain lookup misses because of letter case. I read entries in bracketed form only, because that is the form an entry must already have to match a Host header, and one documented form is easier to explain than two. The walk is linear, but it runs only for IPv6 targets that got past every earlier comparison, so the usual requests do not pay for it.

I considered normalising the host while parsing, so that the Origin object would hold one canonical spelling and plain string equality would suffice. That would change what the getters hand out. The Requests class keeps a TrustedRequestInfo as a request attribute and returns getTargetOrigin().getHost() to its own callers, who probably use that text as the client sent it. Keeping the interpretation inside the check leaves the reported host and port untouched, at the price of parsing the literal once when the target is validated.

The comments need to keep up. The one on the whitelist lookup calls membership an exact, case-sensitive string match, which stops being the whole truth once IPv6 entries also match by address. The description of the check order and the summary at the top of the class should mention address comparison too, because a reader tracing why "[::1]" is accepted will not find that string in the code.

Tests should pin down acceptance of "[::1]", "[::1]:8080" and the long loopback form with an empty whitelist, and of a compressed target against an uncompressed local address, with and without a zone index on the latter. For the whitelist, an entry in upper case should accept the lower case spelling, while a different IPv6 address is still refused. "[abc]", "[1:2]" and "[::ffff:127.0.0.1]" should be refused when they are not listed. Finally, getTargetOrigin().getHost() should still return "[::1]" with its brackets.

@@ -5,6 +5,7 @@
  * X-Forwarded-Host or Host. When a target is found, it checks the target host against the loopback
  * names, the local endpoint and a whitelist kept in the servlet context. Requests that are not
  * HTTP requests get null for both origins and are not checked. A missing port defaults to "80".
+ * A bracketed IPv6 target host is also compared by address, however the address is spelled.
  */
 package com.cyderex.web.mvc.resource;
 
@@ -13,6 +14,9 @@
 import com.cyderex.web.mvc.WebConstants;
 import com.cyderex.web.mvc.exceptions.WebSecurityException;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,7 +146,8 @@
   /**
    * Checks are tried in order (servlet-context override, loopback names, the request's local name
    * or address, whitelist), and the first match returns. Only the host is compared; the port is
-   * ignored.
+   * ignored. A bracketed IPv6 host is also compared by address in each of the last three checks, so
+   * "[::1]" is a loopback host and all spellings of one address count as the same host.
    */
   private static void validateTargetHost(
     final String targetHost,
@@ -158,7 +163,11 @@
 
     LOG.debug("Validating target host " + targetHost);
 
-    if ("localhost".equals(targetHost) || "127.0.0.1".equals(targetHost))
+    // Null unless the target host is a bracketed IPv6 literal.
+    final Inet6Address targetAddress = parseIpv6Literal(targetHost);
+
+    if ("localhost".equals(targetHost) || "127.0.0.1".equals(targetHost) ||
+      (targetAddress != null && targetAddress.isLoopbackAddress()))
     {
       return;
     }
@@ -171,7 +180,9 @@
       requestLocalName + "/" + requestLocalAddr);
 
     if (requestLocalName.equals(targetHost) ||
-      requestLocalAddr.equals(targetHost))
+      requestLocalAddr.equals(targetHost) ||
+      (targetAddress != null &&
+        targetAddress.equals(parseIpv6Address(requestLocalAddr))))
     {
       return;
     }
@@ -180,8 +191,10 @@
 
     final Set<String> whitelisted =
       WebConstants.HOST_WHITELIST_KEY.get(servletContext);
-    // Membership is an exact, case-sensitive string match on the host.
-    if (whitelisted.contains(targetHost))
+    // Membership is an exact, case-sensitive string match on the host. A bracketed IPv6 entry also
+    // matches every other spelling of its address.
+    if (whitelisted.contains(targetHost) ||
+      (targetAddress != null && containsAddress(whitelisted, targetAddress)))
     {
       return;
     }
@@ -246,8 +259,78 @@
   }
 
   /**
+   * An IPv6 address without brackets. At least one colon is required, so a plain name never
+   * matches. A zone index such as "%eth0" is accepted but left out of the group, because it names
+   * a local interface and is not part of the address.
+   */
+  private static final Pattern IPV6_ADDRESS_PATTERN =
+    Pattern.compile("^([0-9A-Fa-f.]*:[0-9A-Fa-f:.]*)(?:%.*)?$");
+
+  /**
+   * Returns null for anything that is not a valid IPv6 address. IPv4-mapped addresses also give
+   * null, because InetAddress turns them into IPv4 addresses.
+   */
+  private static Inet6Address parseIpv6Address(final String s)
+  {
+    final Matcher matcher = IPV6_ADDRESS_PATTERN.matcher(s);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+
+    try
+    {
+      // The brackets make InetAddress expect a literal, so no name is looked up.
+      final InetAddress address =
+        InetAddress.getByName("[" + matcher.group(1) + "]");
+      if (address instanceof Inet6Address)
+      {
+        return (Inet6Address) address;
+      }
+
+      return null;
+    }
+    catch (final UnknownHostException e)
+    {
+      // Looks like an address but is not a valid one
+      return null;
+    }
+  }
+
+  /**
+   * Parses an IPv6 host as it is written in a Host header, with brackets: "[::1]". Returns null
+   * for every other host.
+   */
+  private static Inet6Address parseIpv6Literal(final String host)
+  {
+    if (!host.startsWith("[") || !host.endsWith("]"))
+    {
+      return null;
+    }
+
+    return parseIpv6Address(host.substring(1, host.length() - 1));
+  }
+
+  /**
+   * Tells whether one of the hosts is a bracketed IPv6 literal for the given address.
+   */
+  private static boolean containsAddress(
+    final Set<String> hosts, final Inet6Address address)
+  {
+    for (final String host : hosts)
+    {
+      if (address.equals(parseIpv6Literal(host)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * "example.org:8080" gives example.org and 8080. "example.org" gives example.org and the default
-   * "80".
+   * "80". An IPv6 host keeps its brackets: "[::1]:8080" gives [::1] and 8080.
    */
   private static final Pattern HOST_HEADER_PATTERN =
     Pattern.compile("^(.+?)(?::(\\d+))?$");
